When locating fails, the "my position" section shows "定位失败" with the hint "点击重新定位" (tap to relocate), yet tapping that text does nothing. Only the separate relocate control starts a new attempt. Tapping relocate while a request is already running starts another one on top of it. A result that comes back without a city name is treated as a success, which leaves an empty, unclickable entry.

The wanted behaviour:
- Tapping the failure message (the text or the hint line under it) starts locating again.
- Taps during an ongoing attempt are ignored.
- A result without a city counts as a failure.

Today the component treats location as a single implicit state, read from whether `mLocatedCity` has a title. `startLocation` writes "定位中..." into `mLocationText`, clears `mLocationInfo` and asks `HotelLocationManager` to locate, with this component as the listener. `onLocationChange` copies city, code, address and coordinates into `mLocatedCity` and the two text views. `onLocationFailed` nulls the title and writes "定位失败" and "点击重新定位". The click listener on `mLocationText` returns early when the title is empty and otherwise reports the click and hands the city to `mCSProxy.onCityClick`.

The gap is plain from those lines. After a failure the hint literally asks the user to tap. But the text's listener sees an empty title and returns, and `mLocationInfo` has no listener at all. Only the relocate layout starts a new attempt, so the message promises an action its own views do not perform.

Two smaller weaknesses sit nearby. The relocate listener calls `startLocation` unconditionally, so repeated taps while locating fire repeated requests. Each of those passes the same listener, so the manager probably either registers it more than once or restarts work it has already begun. Also, `onLocationChange` only checks for a null `LocationVO`. A result whose `getCity()` is empty is stored as if it were a success: the text view shows nothing and the entry silently refuses taps.

Deriving "did it work" from the title cannot tell "still locating" apart from "failed", because both leave the title empty or stale. So I want an explicit state held in the component. It needs idle, locating, success and failed, stored in `mLocationState` with private int constants. Int constants match the plain style of the class and avoid pulling in an enum for four values. `startLocation` becomes the single entry point. It returns immediately if the state is already locating, otherwise it sets locating and proceeds as today. `onLocationFailed` sets failed, and `onLocationChange` sets success only after it has filled `mLocatedCity` and the views.

I considered adding a listener on `mLocationInfo` that only relocates. That would split the behaviour between two listeners and still leave `mLocationText` dead on failure. Instead I build one named `View.OnClickListener` and attach it to both text views. In the failed state it reports the same "relocation" click that the relocate control reports and calls `startLocation`. In the success state it keeps today's path of reporting the city item and calling `onCityClick`. In idle or locating it does nothing. Tapping the address line after a success now selects the city too, which seems natural since both lines describe the same located place.

For the relocate control, I also check the state in its listener and skip the click report when locating. That way the tracking data does not count taps that start nothing. The guard inside `startLocation` still covers any other caller.

A result with an empty city is routed into `onLocationFailed(-1, null)`, exactly as a null result already is. The user then sees "定位失败" and can tap to retry, instead of an empty row. The success branch still keeps a title check before `onCityClick` as a belt-and-braces condition, though with the new city check the success state should always carry a title.

Two examples show the difference. First, suppose the manager reports failure. Today the views read "定位失败" / "点击重新定位", and tapping either text does nothing because the title is null and the info view has no listener. With the change, the state is failed, so tapping either text reports "relocation" and calls `startLocation`. That shows "定位中..." and moves the state to locating. Second, suppose a `LocationVO` arrives with an empty city and some address. Today the title becomes empty, the main text is blank, the address shows underneath, and taps are swallowed. With the change it goes straight to the failure display, with the failed state ready for a retry.

One edge remains: a late callback arriving after another has already landed. The state simply follows the last callback, which matches how the text views already behave, so I leave it alone. `onViewCreated` still calls `startLocation` once at the start, which now also moves the state from idle to locating. Nothing in `onBindData`, the layout ids or the registration under the "hotel"/"location" keys changes, and what `mCSProxy.onCityClick` receives on success is the same `mLocatedCity` as before.

A test should pin down these behaviours:
- After `onLocationFailed`, a click on either text view triggers a new location request and the text reads "定位中...".
- A second relocate tap before any callback issues no second request.
- A `LocationVO` with an empty city leads to the failure texts.
- After a normal result, a click on the text still delivers the city through `onCityClick`.

@@ -28,6 +28,12 @@
     private String mGroupTitle;
     private final CityEntryData mLocatedCity = new CityEntryData();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOCATING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private int mLocationState = STATE_IDLE;
+
     @Override
     public int getLayoutResId() {
         return R.layout.commbiz_zenvelix_city_select_city_list_component_location_type;
@@ -43,20 +49,30 @@
         view.findViewById(R.id.commbiz_zenvelix_city_select_city_location_component_relocate_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLocationState == STATE_LOCATING) {
+                    return;
+                }
                 CSUtils.uploadClickProps(v, getSpmC(), "relocation", mCSProxy);
                 startLocation();
             }
         });
-        mLocationText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener locatedClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mLocatedCity.getTitle())) {
+                if (mLocationState == STATE_FAILED) {
+                    CSUtils.uploadClickProps(v, getSpmC(), "relocation", mCSProxy);
+                    startLocation();
+                    return;
+                }
+                if (mLocationState != STATE_SUCCESS || TextUtils.isEmpty(mLocatedCity.getTitle())) {
                     return;
                 }
                 CSUtils.uploadClickCityItemProps(v, getSpmC(), 0, mCSProxy, mLocatedCity, mGroupTitle);
                 mCSProxy.onCityClick(mLocatedCity);
             }
-        });
+        };
+        mLocationText.setOnClickListener(locatedClickListener);
+        mLocationInfo.setOnClickListener(locatedClickListener);
         startLocation();
     }
 
@@ -67,6 +83,10 @@
     }
 
     private void startLocation() {
+        if (mLocationState == STATE_LOCATING) {
+            return;
+        }
+        mLocationState = STATE_LOCATING;
         mLocationText.setText("定位中...");
         mLocationInfo.setText("");
         HotelLocationManager.getInstance().startLocation(this);
@@ -74,7 +94,7 @@
 
     @Override
     public void onLocationChange(LocationVO location) {
-        if (location == null) {
+        if (location == null || TextUtils.isEmpty(location.getCity())) {
             onLocationFailed(-1, null);
             return;
         }
@@ -88,10 +108,12 @@
         mLocatedCity.setLongitude(location.getLongitude());
         mLocationText.setText(location.getCity());
         mLocationInfo.setText(location.getAddress());
+        mLocationState = STATE_SUCCESS;
     }
 
     @Override
     public void onLocationFailed(int errorCode, String errorMsg) {
+        mLocationState = STATE_FAILED;
         mLocatedCity.setTitle(null);
         mLocationText.setText("定位失败");
         mLocationInfo.setText("点击重新定位");
